The yes/no question can send more than one answer. Both buttons stay active while the cpeSetup request is in flight, so a second tap, or a tap on the other button, posts another answer. The first reply to arrive decides what happens next. When the request fails, the user gets a plain message and must find the button and tap it again. Nothing offers to resend the answer they already chose. Only one answer should be on its way at a time, and a failure should offer to resend that same answer.

Today onClick has two almost identical branches. The No branch builds a JSONObject with "status" set to false and the Yes branch builds one with "status" set to true. Each branch then sets up the progress dialog through Utility.setProgressbar, checks connectivity with Utility.isInternetAvailable, and either posts to the cpeSetup endpoint or dismisses the dialog and shows the offline alert. Neither branch records that a request has been sent, and neither touches the buttons. Both TextViews keep their click listeners for as long as the screen is up.

This leaves a window between sending and the reply in which the buttons still react. Whether the progress dialog blocks taps depends on how Utility.setProgressbar sets it up. Probably it does not block them reliably, and the activity should not rely on that anyway. If the user taps Yes twice quickly, two POSTs go out, each with {"status": true}. If the user taps Yes and then No, the server receives true and then false, in an order the network decides. Because onResponse never reads the body, the first success to arrive starts SlidingSidebar and finishes the screen. A later error can then land on an activity that is already finishing.

The error path has a second weakness. onErrorResponse dismisses the dialog and works out a message. The default is "Something went wrong.........Try Again", replaced by Utility.serverMessage(error) when Utility.getResponseError returns a body. It then hands the message to Utility.showAlertDialog. The text tells the user to try again, but the alert does nothing toward it. The user has to close it and tap the same button a second time, although the screen already knows which answer they gave.

I want one path for sending an answer, so the pending state and the button handling live in one place and the two branches cannot drift apart. A private submitAnswer(boolean) takes the value. Both cases in onClick call it with false or true, and the existing comments about the JSON each button sends stay beside those calls. The URL, headers and listeners passed to Utility.sendApiCall stay exactly as they are. The server sees the same request body for each button as it does today.

To stop a second submission I keep a requestPending flag in the activity. submitAnswer returns at once when the flag is set. When the connectivity check passes, it sets the flag and disables both buttons before calling Utility.sendApiCall. Volley delivers replies on the main thread after the call returns, so the order makes little practical difference. Setting the flag first still means no reply handler can run before the screen knows a request is out. I considered removing the click listeners instead of disabling the views. setEnabled also gives the usual visual cue that the buttons are inactive, and it needs no re-registration afterwards.

The offline branch stays as it is: the progress dialog is dismissed and the same "Network Connection Failure..." alert with the "Offline!" title appears. In that branch the flag is never set and the buttons are never disabled, so nothing needs undoing and the user can answer again straight away. The comment about setting up the dialog before the connectivity check is still true and moves with the code into submitAnswer.

onResponse clears requestPending and otherwise behaves as today: it dismisses the dialog, starts SlidingSidebar and calls finish. I leave the buttons disabled there on purpose, because the screen is closing and there is nothing more to answer. onErrorResponse clears the flag and enables both buttons before the existing dialog dismissal. The comment saying the dialog closes even when parsing fails therefore still holds, and the buttons also come back even if building the message throws.

For the retry I keep the last submitted value in a lastAnswer field, written in submitAnswer just before the connectivity check. On error the computed message goes to a new showRetryDialog instead of Utility.showAlertDialog. The message text and the rule that picks it are unchanged. Only the dialog around it changes. showRetryDialog builds an android.app.AlertDialog with that message, a "Retry" button and a "Cancel" button. Retry dismisses the dialog and calls submitAnswer(lastAnswer). Cancel only dismisses it, leaving the user on the question with both buttons enabled so they can choose differently. The dialog is cancelable, so back or an outside tap behaves like Cancel.

Retry goes through submitAnswer rather than calling Utility.sendApiCall directly. That means it gets the same guard, the same progress dialog and the same offline check as a button tap. If the connection dropped between the failure and the retry, the user sees the usual offline alert rather than a request that cannot succeed. If the user somehow taps Retry twice, the flag set by the first call makes the second one return without sending anything.

I use the platform AlertDialog.Builder because Utility.showAlertDialog offers no buttons that I can rely on. The file already uses platform classes such as ProgressDialog, so two imports are enough, android.app.AlertDialog and android.content.DialogInterface. showRetryDialog returns early when isFinishing() is true. After the guard a late error should not normally reach a finishing activity, but showing a window there would throw, and the check costs nothing.

Two examples make the change concrete. Tapping Yes twice in quick succession while online currently sends two POSTs with {"status": true} and moves on after whichever succeeds first. With the change, the first tap sends one POST, both buttons go disabled, and the second tap is ignored. Now suppose the server answers No with an error whose body Utility.getResponseError cannot produce. Today the user reads "Something went wrong.........Try Again" in a plain alert and has to tap No again. With the change, the same text appears with Retry and Cancel, and Retry sends {"status": false} again without the user choosing.

Callers are unaffected. UserDetails still starts the activity with a plain Intent, and the Robolectric test still builds and sets it up the same way. No public name changes. The only visible differences are that the buttons disable while a request is pending and that the error alert now has two buttons. I also rewrite the class comment so it no longer says the two buttons build the same request separately, and so it describes the disabling and the retry.

A test should pin down a few things. After a click on cpe_yes_layout with connectivity available, both views report isEnabled() false and a second click sends no further request. An error response re-enables both views and shows a dialog carrying the expected message. Pressing that dialog's positive button sends a request whose body has "status" equal to the answer first chosen. When offline, a click leaves both views enabled and shows the offline alert as before.

@@ -1,14 +1,17 @@
 /*
  * Asks the user a yes/no question and posts the answer as a boolean "status" to the cpeSetup
- * endpoint. Both buttons build the same request and differ only in the value sent. The progress
- * dialog is set up before the network check and dismissed when offline or when the reply arrives.
- * A successful reply opens the SlidingSidebar screen and closes this one; an error keeps the user
- * here with a message so they can answer again.
+ * endpoint. Both buttons go through one submit path and differ only in the value sent. While a
+ * request is in flight both buttons are disabled, so a second tap cannot post a second answer. The
+ * progress dialog is set up before the network check and dismissed when offline or when the reply
+ * arrives. A successful reply opens the SlidingSidebar screen and closes this one; an error keeps
+ * the user here with a message that offers to resend the same answer or to choose again.
  */
 package com.app.eventur.abacus.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,10 @@
     private Context context;
     private TextView cpeYes, cpeNo;
     private ProgressDialog progressDialog;
+    // The answer most recently sent, kept so a failed request can be retried with the same value.
+    private boolean lastAnswer;
+    // True between sending an answer and receiving either reply.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,49 +53,51 @@
 
             case R.id.cpe_no_layout:
                 // The No button sends {"status": false}.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("status", false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The dialog is set up before the connectivity check, so the offline branch must
-                // dismiss it again before showing the alert.
-                Utility.setProgressbar(progressDialog);
-                if (Utility.isInternetAvailable(context)) {
-                    Utility.sendApiCall(Request.Method.POST, "https://cms.backend.example/api/v1/user/cpeSetup", jsonObject, Utility.getRequiredHeaders(), context,
-                            CpeScreen.this, CpeScreen.this);
-                } else {
-                    progressDialog.dismiss();
-                    Utility.showAlertDialog(context, "Network Connection Failure. Please recheck your Internet Connection.", "Offline!");
-                }
-
+                submitAnswer(false);
                 break;
 
             case R.id.cpe_yes_layout:
                 // The Yes button sends the same request with {"status": true}.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("status", true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Utility.setProgressbar(progressDialog);
-                if (Utility.isInternetAvailable(context)) {
-                    Utility.sendApiCall(Request.Method.POST, "https://cms.backend.example/api/v1/user/cpeSetup", object, Utility.getRequiredHeaders(), context,
-                            CpeScreen.this, CpeScreen.this);
-                } else {
-                    progressDialog.dismiss();
-                    Utility.showAlertDialog(context, "Network Connection Failure. Please recheck your Internet Connection.", "Offline!");
-                }
-
+                submitAnswer(true);
                 break;
         }
 
     }
 
+    private void submitAnswer(boolean answer) {
+        // A tap that arrives while an answer is already on its way is ignored.
+        if (requestPending) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", answer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        lastAnswer = answer;
+        // The dialog is set up before the connectivity check, so the offline branch must
+        // dismiss it again before showing the alert.
+        Utility.setProgressbar(progressDialog);
+        if (Utility.isInternetAvailable(context)) {
+            requestPending = true;
+            setAnswersEnabled(false);
+            Utility.sendApiCall(Request.Method.POST, "https://cms.backend.example/api/v1/user/cpeSetup", jsonObject, Utility.getRequiredHeaders(), context,
+                    CpeScreen.this, CpeScreen.this);
+        } else {
+            progressDialog.dismiss();
+            Utility.showAlertDialog(context, "Network Connection Failure. Please recheck your Internet Connection.", "Offline!");
+        }
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        cpeYes.setEnabled(enabled);
+        cpeNo.setEnabled(enabled);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
+        requestPending = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -102,6 +111,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The user stays on the question, so both answers become available again.
+        requestPending = false;
+        setAnswersEnabled(true);
         if (progressDialog != null) {
             // The dialog is dismissed before parsing, so it closes even when parsing fails.
             progressDialog.dismiss();
@@ -114,9 +126,33 @@
             if (body != null) {
                 message = Utility.serverMessage(error);
             }
-            Utility.showAlertDialog(this, message);
+            showRetryDialog(message);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Retry resends the answer that failed; Cancel leaves the user free to choose again.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAnswer(lastAnswer);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
